The heading over the row labels in a report table cannot be chosen. It always reads "Step" when rows are numbered and "Destination" when they are named, so a table whose rows are registers or clock cycles is mislabelled. The plain HTML fallback has no heading there at all.

Let a report supply its own heading for that column, with numbered or named rows, and show it in both the SVG and the HTML fallback. A long heading must fit in the header area. Tables that supply none must come out exactly as they do today.

The heading over the first column is settled by one expression: `colZeroName` is "Step" when `showSteps` is true and "Destination" otherwise. `showSteps` only records whether the row names were null, so the writer infers what the rows mean from whether they have names. That guess suits a schedule indexed by time step and a table of destinations, and nothing else. A caller that passes names for registers still gets "Destination" and has no argument with which to correct it.

The HTML fallback is weaker still. Its header row opens with an empty `tbl_edge` cell and then goes straight to the column labels. A reader without SVG sees names or numbers down the left edge with nothing saying what they are. Whatever heading a caller chooses has to reach both representations, otherwise the two versions of one table disagree about its contents.

I want the heading to be an argument of the call, not a setting on the writer. One writer produces several tables, and the report code makes both numbered and named tables through the same `svgWriter`. A stored heading would carry over from one table to the next unless somebody remembered to reset it. `rowHeading` as a parameter lasts exactly as long as the table it describes.

Existing signatures stay and pass null on, and null means the present choice between "Step" and "Destination". Two entry points gain a form with a heading: the one that writes to a `PrintWriter` and returns the table name, and the one that returns the fragment for numbered rows. The first also accepts null row names, so a scripted table with numbered rows can have a heading too. Overload resolution is worth checking because nulls are passed around. The new `PrintWriter` form takes six arguments and the new fragment form takes three, counts that I expect no other overload to share. The private method grows to five, the same as an existing public one, but that one starts with a `PrintWriter` where this one starts with a list, so a null further along does not make the call ambiguous.

Layout needs more than a change of string. The header height comes from `maxLength`, which measures only `columns`, while the first column's label is never measured. With the two built-in words that is a modest risk, but a caller can pass any length. Suppose the widest column label is 60px and the heading is 90px. Under the present formula `maxLength` is 70 and `tableTop` is 84*708/1000, which truncates to 59. A 90px label at 45 degrees rises about 63px, so it would run out of the top of the drawing. With the heading counted, `maxLength` becomes 100 and `tableTop` is 114*708/1000, or 80, which leaves room.

I count only a heading that the caller supplied. Measuring "Destination" as well would be tidy, but it would change the height of existing tables whose column labels are all short, and tables without a heading are meant to stay as they are. The comparison only ever raises `maxLength`, so a short heading such as "Reg" over long column labels leaves the height where the columns put it.

The width of the first column does not need the heading. It is 40px for numbered rows and follows the row names otherwise, and the label leans up and to the right over the header area instead of sitting inside the column. Widening the column to hold the whole heading would only waste space beside short row names.

A heading is free text that ends up in markup, so it goes through `xmlEscape` once, at the point where `colZeroName` is assigned, and both outputs use that escaped value. The measurement uses the raw `rowHeading`, because the reader sees one ampersand and not the five characters that stand for it. The built-in words contain nothing to escape and are left alone.

An empty heading is different from null. It replaces the built-in word with nothing, which is a reasonable way to ask for a blank corner; the header drawing further on probably skips empty labels already, and that should be confirmed. In the fallback an empty heading yields the same empty cell as now. With null the cell is also written as `<td class=tbl_edge></td>`, built from two appended pieces, so the resulting text is identical. I do not put "Step" into the fallback by default, since that would alter every existing report.

Tests should pin four things. Calls through the old signatures give the same fragment and the same SVG as before, including the empty corner cell. A heading of "Register" with named rows appears in both outputs, and "Destination" does not appear in the SVG. A heading of "Cycle" with null row names replaces "Step" while the rows keep their index labels. Finally, a heading much wider than every column label increases the object's height, while a narrow one leaves it unchanged.

@@ -168,17 +168,43 @@
 	public String writeTable(PrintWriter w, 
 		List<String> columns, List<String> rowNames, List<List<Cell>> body, String script)
 	{
-		String htmlText = writeTable(columns, rowNames, body, script);
+		return writeTable(w, columns, rowNames, null, body, script);
+	}
+
+	/**
+	 * Writes the HTML fragment to w with rowHeading as the label over the row names, for example
+	 * "Register", and returns the SVG object id. Null rowNames still label the rows by index. A
+	 * null rowHeading gives "Step" or "Destination", and an empty one leaves the corner blank.
+	 */
+	public String writeTable(PrintWriter w, 
+		List<String> columns, List<String> rowNames, String rowHeading,
+		List<List<Cell>> body, String script)
+	{
+		String htmlText = writeTable(columns, rowNames, rowHeading, body, script);
 		w.write(htmlText);
 		return this.tableName;
 	}
 
 	public String writeTable(List<String> columns, List<List<Cell>> body)
 	{
-		return writeTable(columns, null, body, null);
-	}
-
-	private String writeTable(List<String> columns, List<String> rowNames, List<List<Cell>> body, String script)
+		return writeTable(columns, null, body);
+	}
+
+	/**
+	 * Returns the HTML fragment for rows labelled by their index, with rowHeading over them. A
+	 * null rowHeading gives "Step".
+	 */
+	public String writeTable(List<String> columns, String rowHeading, List<List<Cell>> body)
+	{
+		return writeTable(columns, null, rowHeading, body, null);
+	}
+
+	/**
+	 * A null rowHeading selects the built-in label and leaves the corner of the inner HTML table
+	 * empty.
+	 */
+	private String writeTable(List<String> columns, List<String> rowNames, String rowHeading,
+		List<List<Cell>> body, String script)
 	{
 		// Post-increment: the first call gives "table1" and a baseName of "run" gives
 		// "run.table1.svg"; the next call gives "table2".
@@ -193,6 +219,16 @@
 		// approximates sin 45°. For example, a 60px label gives maxLength 70 and tableTop
 		// (84*708)/1000 = 59, truncated.
 		int maxLength = maxTextLength(columns, 12) + 10;
+		// A supplied row heading can be wider than every column label, so it counts too. The
+		// built-in headings are not measured.
+		if (rowHeading!=null)
+		{
+			int headingLength = maxTextLength(Collections.singletonList(rowHeading), 12) + 10;
+			if (maxLength < headingLength)
+			{
+				maxLength = headingLength;
+			}
+		}
 		// Height of the header area for labels rotated by 45 degrees
 		int tableTop = (maxLength+14) * 708/1000;
 
@@ -208,6 +244,11 @@
 		}
 		int colZeroWidth = showSteps ? 40 : maxTextLength(rowNames, 12) + 10;
 		String colZeroName = showSteps ? "Step" : "Destination";
+		if (rowHeading!=null)
+		{
+			// Escaped once here, for both the SVG label and the inner HTML table.
+			colZeroName = xmlEscape(rowHeading);
+		}
 		
 		// Every column starts 20px wide, and a cell widens its column to 10px per segment; three
 		// segments give 30.
@@ -422,7 +463,13 @@
 		object.append("<!-- Inner table for use in non-svg browsers -->\n");
 		object.append("<table cellpadding=0 class=tbl_mid>\n");
 		object.append(" <tr valign=top>");
-		object.append("<td class=tbl_edge></td>");
+		// The corner cell stays empty unless the caller supplied a heading.
+		object.append("<td class=tbl_edge>");
+		if (rowHeading!=null)
+		{
+			object.append(colZeroName);
+		}
+		object.append("</td>");
 		for (int v=0; v<columns.size(); v++)
 		{
 			String text = columns.get(v);
